The counted test round check assumes that the second round asks exactly the six cards of the first, and that no card comes up twice within a round. Nothing verifies either assumption. Only round 1's words are kept, and its list size is the only thing checked. A repeated card or a second round that draws other cards would show up later as a confusing count mismatch, or would leave cards unchecked. The test should fail plainly at the point where a round asks the wrong cards, so the R_ANSW and PRESENT expectations rest on facts it has checked.

The counted test plays two rounds of six questions in picture mode. It records the words in a single list, `asked`, and only while `round == 1`. After both rounds it walks that list and expects each card's R_ANSW to be `first + second` and its PRESENT to be `1 + second`. Here `second` is 1 for every word except `skipped`, which is the first word of round 2.

That arithmetic holds only under two assumptions. Each card must be shown exactly once per round, and round 2 must show exactly the cards round 1 showed. The test checks neither.

`assertEquals(6, asked.size())` passes for a list with a duplicate in it. Round 2's words are never recorded, apart from the one kept in `skipped`. So the final loop credits round 2 with one answer and one showing for every round-1 card, whether or not round 2 ever asked it.

Take round 1 asking A, B, C, D, E, F. A is missed and B is hinted. Suppose round 2 asks G, C, D, E, F, A because the lesson draw differs, so G is the skipped card. The present lines expect B to have R_ANSW 0 + 1 = 1 and PRESENT 2, but B was never shown in round 2. The assertion fails with message "B" and a count off by one, which points at the counting code rather than at the draw. Meanwhile G, a card the test did show, has its counts checked nowhere.

The within-round case is similar. Round 1 might ask A, B, C, C, E, F. The size check passes, the loop checks C twice against 1 + 1, and the stored values depend on how the program counts a repeat. Once again the message names a count rather than the real fault.

What I want is for the test to fail at the moment a round asks the wrong cards, with a message that says so. The count assertions should then run only once their premise is established. I keep one list per round: the existing `asked` for round 1 and a new one for round 2. Every question goes through a small private helper. It asserts that the word is not already in that round's list and then adds it.

After both rounds I assert that each list has six entries and that the two lists hold the same words as sets. With those in place, the final loop's use of `asked` and `skipped` is justified. `skipped` is round 2's first word, so set equality also guarantees it is one of round 1's cards and its `second = 0` branch is actually exercised.

I compare sets rather than lists because the order of questions is up to the program. Requiring round 2 to repeat round 1's order would invent an expectation the test never had. A `HashSet` built from each list is enough, since the helper has already ruled out duplicates within a round. That makes size 6 plus set equality mean exactly "the same six cards". This needs one new import, `java.util.HashSet`. `List` and `ArrayList` are already imported.

I considered checking round 2 against `asked` directly inside the loop, failing as soon as a round-2 word is not in round 1. That mixes two checks into one branch and still needs a separate duplicate check for round 2. The per-round list with a single helper keeps both rounds on the same rule and reads more plainly.

With the new lines, the first example fails at the set comparison. It shows {A, B, C, D, E, F} against {A, C, D, E, F, G} before any count is read. The second fails inside the helper with "C is asked twice in one round: [A, B, C]". When the program behaves as the test expects, with six distinct cards in each round and the same six both times, every new assertion passes and the count loop runs exactly as it does now.

The practice test is untouched. It asserts that nothing at all is stored, so which cards it draws does not matter to its check.

The loop keeps its comment about "next" being pressed after every question. I replace the `if (round == 1)` block with the helper call and a short comment on why each round keeps its own list. The header comment currently says the counted test goes straight from the rounds to checking R_ANSW and PRESENT. It now has to mention the new check on which cards are asked, so I reword that sentence. The helper gets a Javadoc explaining that the expected counts add at most one per card and round.

@@ -2,8 +2,9 @@
  * Runs test rounds in picture mode over lesson 3 and checks the round's end, the mistake log and
  * the per-card answer counts stored in HSCARD. Each question is read from qwestFld and answered
  * through dictate. A wrong answer is another card with the same glyph count. The counted test runs
- * two rounds of six questions, varying the answer by round and position, then checks R_ANSW and
- * PRESENT for every card asked. The practice test checks that a round stores nothing.
+ * two rounds of six questions, varying the answer by round and position, checks that each round
+ * asks six different cards and that the second asks the same cards as the first, then checks
+ * R_ANSW and PRESENT for every card asked. The practice test checks that a round stores nothing.
  */
 package glt;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -41,6 +43,15 @@
         return rows("select R_ANSW, PRESENT from HSCARD where PICT = ?", word).get(0);
     }
 
+    /**
+     * Records the word as asked in its round and fails if the round asked it already, because the
+     * expected counts add at most one answer and one showing per card and round.
+     */
+    private void record(List<String> round, String word) {
+        assertFalse(word + " is asked twice in one round: " + round, round.contains(word));
+        round.add(word);
+    }
+
     @Test
     public void roundsStepToTheirEndAndStoreEachCardsAnswers() throws Exception {
         selectTestLessons("Урок 3");
@@ -51,6 +62,7 @@
         String hinted = null;
         String skipped = null;
         List<String> asked = new ArrayList<>();
+        List<String> askedAgain = new ArrayList<>();
         for (int round = 1; round <= 2; round++) {
             click("beginTestBtn");
             for (int i = 0; i < 6; i++) {
@@ -72,9 +84,9 @@
                 } else {
                     dictate(word);
                 }
-                if (round == 1) {
-                    asked.add(word);
-                }
+                // Each round keeps its own list, so a card repeated within a round or a second
+                // round drawing other cards fails here or below instead of skewing the counts.
+                record(round == 1 ? asked : askedAgain, word);
                 // next is pressed after every question, so the missed and the skipped cards move
                 // on without a right answer.
                 click("nextItm");
@@ -96,6 +108,10 @@
             edt(log::dispose);
         }
         assertEquals(6, asked.size());
+        assertEquals(6, askedAgain.size());
+        // The second round must ask exactly the first round's cards, or the +1 for round 2 below
+        // would be credited to cards it never showed and its own cards would go unchecked.
+        assertEquals(new HashSet<>(asked), new HashSet<>(askedAgain));
         for (String word : asked) {
             // Round 1 counts all but the missed and the hinted card; round 2 counts and shows all
             // but the skipped one, which keeps what round 1 stored.
